When locating fails while location services are on, the nearby goods search screen still takes the empty result as its new position. It drops the place it had and reloads the list. An address with missing parts also shows the word "null". A failed fix should keep the current position and list and tell the user locating failed, and the address should contain only the parts that are known.

The handler already treats a coordinate equal to Double.MIN_VALUE as the sign that a fix carries no position, because it tests for it before calling setData. What it does next is only right in one case. With location services off it shows a toast and leaves the activity alone. With services on it calls setData, which copies the meaningless coordinates over mLongitude and mLatitude, replaces the city and the address text, and starts a pull-down refresh. Services being on says nothing about whether this particular fix succeeded; with no network or no signal the result is probably just as empty.

The second weakness sits in setData itself. It joins district, town, street and street number with plus, and Java turns a null operand into the word "null". The location library probably leaves some of these unset even on a good fix, town in particular, so this does not depend on the first fault. Fixing only the handler would still leave a valid fix able to produce a broken address, which is why I want both corrected together.

For the handler I keep the outer test and the services-off toast as they are, and change only the services-on branch: it reports "定位失败" and never calls setData. If the activity itself holds Double.MIN_VALUE in either coordinate, there is no earlier place worth keeping on display, so the location label also reads "定位失败". Otherwise the label keeps the current place. I considered putting the test inside setData, but the two services cases need different messages and that decision already lives in the handler. The visible consequence is that an empty fix no longer restarts the list; that reload only swapped located results for unlocated ones.

Take an activity at longitude 113.5 and latitude 22.5 that receives a fix with both coordinates at Double.MIN_VALUE while services are on. Today both fields become Double.MIN_VALUE and a refresh starts. Afterwards they stay at 113.5 and 22.5, the label is untouched and only the toast appears. For a good fix with district "南山区", no town, street "深南大道" and no number, today's label is "南山区null深南大道null"; it becomes "南山区深南大道". When all four parts are present the joined text is identical to today's, in the same order.

If a good fix has none of the four parts, the address becomes an empty string. I accept that: the coordinates are still valid and the refresh should follow them, while keeping the previous address would label the new position wrongly. A test should pin down the empty fix with services on, both with and without an earlier position, the unchanged toast with services off, and addresses with all, some and none of the parts. It should also check that a fix with real coordinates still starts the refresh.

@@ -778,13 +778,19 @@
                     if (bdLocation == null) {
                         return;
                     }
-                    // A fix with either coordinate at Double.MIN_VALUE is applied only if location
-                    // services are on; otherwise only the toast is shown.
+                    // A fix with either coordinate at Double.MIN_VALUE carries no position, so it is
+                    // never applied: the current position and list stay, and a toast tells the user
+                    // either to turn location on or that locating failed.
                     if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
                         if (!Utils.isLocationEnabled(ref)) {
                             DataUtil.getInstance().showToast(ref, "请开启定位服务或者开启定位权限");
                         } else {
-                            setData(activity, bdLocation);
+                            // The label changes only when there is no earlier position to keep
+                            // showing.
+                            if (activity.mLatitude == Double.MIN_VALUE || activity.mLongitude == Double.MIN_VALUE) {
+                                activity.mTvLocation.setText("定位失败");
+                            }
+                            DataUtil.getInstance().showToast(ref, "定位失败");
                         }
                     } else {
                         setData(activity, bdLocation);
@@ -872,7 +878,21 @@
         activity.city = bdLocation.getCity();
         activity.mLongitude = bdLocation.getLongitude();
         activity.mLatitude = bdLocation.getLatitude();
-        activity.mPositionAddr = bdLocation.getDistrict() + bdLocation.getTown() + bdLocation.getStreet() + bdLocation.getStreetNumber();
+        // A fix may lack some address parts; those are left out, so the text never contains the
+        // word "null".
+        String[] addrParts = {
+                bdLocation.getDistrict(),
+                bdLocation.getTown(),
+                bdLocation.getStreet(),
+                bdLocation.getStreetNumber()
+        };
+        StringBuilder addr = new StringBuilder();
+        for (String part : addrParts) {
+            if (part != null) {
+                addr.append(part);
+            }
+        }
+        activity.mPositionAddr = addr.toString();
         activity.mTvLocation.setText(activity.mPositionAddr);
         activity.mRefreshRelativeLayout.startPositiveRefresh();
     }
